The gnuplot scripts this class generates put fact labels, heuristic names and file names into the script unescaped. They also fill the template through regular-expression replacement, so the text is not copied as given. A fact whose text contains a double quote produces a broken `set label` line. A heuristic name with a single quote breaks the quoted file names. A backslash is silently dropped, and a dollar sign aborts the run with an unchecked exception after the data file is already written. The generated scripts should show these names as given, while output for ordinary names stays the same.

Both `writeGnuplot` methods build a shell script from a template in the gnuplot directory by substituting `#...#` placeholders. The values they insert are plain text that ends up inside gnuplot syntax. The single-problem method emits one `set label "<fact>" at <pos> center` line per achieved goal. Each side uses a file name in single quotes, built from the domain, problem number and heuristic. The multiple-goal method writes a `plot` continuation list whose entries start with a single-quoted file name. None of that text is quoted for gnuplot. A double quote inside a fact's text ends the label string early. A single quote inside a heuristic name ends the file name early. Either way the script that comes out does not run.

The second problem is how the text reaches the template. Every substitution goes through `String.replaceAll`, and the replacement argument of that method is not literal. A backslash escapes the next character, and a dollar sign starts a group reference. The placeholders have no groups, so `$` followed by anything but `0` makes `replaceAll` throw an unchecked exception. The method only catches `IOException`, so that exception escapes to the caller. By then the `.txt` data file has already been written, and no script exists to go with it. A lone backslash in a label is dropped instead, so the label shows something other than the fact.

The multiple-goal method depends on this behaviour on purpose. The comment above the loop says each continued line ends with a comma, two backslashes and a newline. The comment before the `#PLOT_GOALS#` call says `replaceAll` folds the doubled backslash into the single continuation backslash. So the string `",\\\\\n"` in the source holds two backslashes, and only one of them reaches the script.

I want the substitution to be literal and the quoting to be explicit. `String.replace(CharSequence, CharSequence)` replaces every occurrence just as `replaceAll` does here. The placeholder names hold only `#`, capital letters and underscores, which are not regex metacharacters, so matching stays the same. The difference is that the replacement text is inserted as it is. Then the plot list can carry the single continuation backslash directly, as `",\\\n"` in the source. Both comments that describe the old doubling need rewriting so they say what actually happens. The file header also describes the placeholder filling, so it should say that the substitution is literal and the names are quoted.

Another option is to keep `replaceAll` and pass every replacement through `Matcher.quoteReplacement`. That would need a new import and still leave the doubled backslash trick in place. It solves the `$` problem but not the quoting problem. Literal `replace` is simpler and leaves nothing for the next reader to decode.

For quoting I add two small private helpers, because the two kinds of gnuplot string follow different rules. In single-quoted strings a backslash is literal, and a single quote is written by doubling it. That applies to the data and `.eps` file names, so one helper wraps text in single quotes and doubles any single quote inside. In double-quoted strings a backslash starts an escape sequence. The label helper therefore doubles backslashes first and then escapes each double quote. The order matters: doing the quotes first would let the backslash pass double the backslash that was just added for the quote. Labels stay in double quotes, as they are now, so the template and gnuplot see the same kind of string.

Each helper is used everywhere its kind of string appears. In the multiple-goal method I quote each entry of `goalsFilePlot` when it goes into the plot line, and the `#FILE_NAME_EPS#` value. The entries keep their unquoted form in the list, so the comment saying they lack the gnuplot prefix stays true. In the single-problem method I quote the `#FILE_NAME_TXT#` and `#FILE_NAME_EPS#` values and escape every label. The label text comes from `String.valueOf(g)`, not `g.toString()`, so it matches the old concatenation even for a null key. The legend titles `t'Progress behavior - GoalN'` are fixed text plus a number, so they need no quoting.

`#HEURISTIC#` is the one value I only substitute literally and do not quote. The template controls the quoting context around it, and I would have to check the template before adding quotes of my own. Wrapping it here could produce doubled quotes. Making the substitution literal already fixes the dropped backslashes and the exception for names with `$`.

The label position, the value in `achieviedGoalsToPlot`, is left alone. It is a coordinate expression such as `3,5` and is meant to be read by gnuplot as written. The data files on disk are still named with the raw domain and heuristic. Only their mention inside the script is quoted, so the quoted name still points at the file that was written.

Here is how ordinary names come out. The usual call passes heuristic `test` and domain GRIPPER. With two goals the plot list today becomes `'GRIPPER-goal0-test.txt' using 1:2 t'Progress behavior - Goal0' with linespoints ls 2,\`, then a newline, then the goal-1 line with `ls 3` and no continuation. After the change the entries are quoted the same way and the continuation is the same single backslash, so the script is identical byte for byte. The same holds for the single-problem script: `'GRIPPER-pb1-test.txt'` and `'GRIPPER-pb1-test.eps'` are unchanged. A label for a fact printed as `(holding left ball1)` at `3,5` stays `set label "(holding left ball1)" at 3,5 center`.

Odd names do change. Take a fact that prints as `(name "x")`. The current code emits `set label "(name "x")" at 3,5 center`, and gnuplot reads that as a label `(name ` followed by junk. The new code emits `set label "(name \"x\")" at 3,5 center`. Take heuristic `h'1`. Today the file name in the script is `'GRIPPER-pb1-h'1.txt'`; afterwards it is `'GRIPPER-pb1-h''1.txt'`, which gnuplot reads as the real file name. Take a heuristic containing `$2`. Today the first `replaceAll` throws and leaves a data file with no script. Afterwards the name goes in as written. A fact containing `a\b` today loses its backslash; afterwards it appears as `"a\\b"`, which gnuplot shows as `a\b`.

A test should pin down all of this. First, the scripts for `test`/GRIPPER are unchanged, including the single continuation backslash between the two goal lines and none after the last one. Second, a fact label with a double quote, a backslash and a dollar sign comes out escaped, with no exception. Third, a heuristic with a single quote yields file names whose inner quote is doubled. Fourth, a heuristic containing `$` no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Writes gnuplot data files and matching plot scripts under a relative gnuplot directory. Both
  * methods write the given text as .txt data, then read a shell template from that directory, fill
- * its #...# placeholders with file names and plot lines, and save the result as a new script. An
- * IOException is only printed, so callers get no failure signal and any files written before it
- * stay on disk.
+ * its #...# placeholders with file names and plot lines, and save the result as a new script. The
+ * placeholders are replaced literally, and file names and labels are quoted for gnuplot, so
+ * quotes, backslashes or dollar signs in a fact, domain or heuristic name reach the script as
+ * given. An IOException is only printed, so callers get no failure signal and any files written
+ * before it stay on disk.
  */
 package plot;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Files are numbered goal0, goal1 and so on in list order. goalsFilePlot keeps each name
-	 * without the gnuplot/ prefix for use inside the script.
+	 * without the gnuplot/ prefix for use inside the script, where it is written in gnuplot
+	 * single quotes.
 	 */
 	public static void writeGnuplot(List<String> goalsToPlot, String heuristic, DomainName domain) {
 		try {
@@ -55,17 +58,18 @@
 			
 			goalId = 0;
 			for (String plot : goalsFilePlot) {
-				// Goal n uses line style n+2. Every line but the last ends with a comma, two
-				// backslashes and a newline; for example, two goals give styles 2 and 3, and only
-				// the first line is continued.
-				goalsPlotLines += "'"+plot+"' using 1:2 t'Progress behavior - Goal"+goalId+"' with linespoints ls "+(goalId+2)+(goalId+1==goalsFilePlot.size()?"":",\\\\\n");
+				// Goal n uses line style n+2. Every line but the last ends with a comma, a
+				// backslash and a newline, so gnuplot reads the list as one continued plot
+				// command; for example, two goals give styles 2 and 3, and only the first line
+				// is continued.
+				goalsPlotLines += quoteSingle(plot)+" using 1:2 t'Progress behavior - Goal"+goalId+"' with linespoints ls "+(goalId+2)+(goalId+1==goalsFilePlot.size()?"":",\\\n");
 				goalId++;
 			}
 			
-			plotContent = plotContent.replaceAll("#FILE_NAME_EPS#", "'"+domain + "-multiplegoals-" + heuristic + ".eps'");
-			// replaceAll reads backslashes in the replacement as escapes, so each doubled
-			// backslash reaches the script as a single line-continuation backslash.
-			plotContent = plotContent.replaceAll("#PLOT_GOALS#", goalsPlotLines);
+			plotContent = plotContent.replace("#FILE_NAME_EPS#", quoteSingle(domain + "-multiplegoals-" + heuristic + ".eps"));
+			// The placeholders are replaced literally, so the single backslash above reaches
+			// the script unchanged as the line continuation.
+			plotContent = plotContent.replace("#PLOT_GOALS#", goalsPlotLines);
 			FileWriter fw = new FileWriter(file.getAbsoluteFile());
 			BufferedWriter bw = new BufferedWriter(fw);
 			bw.write(plotContent);
@@ -97,12 +101,16 @@
 
 			String plotContent = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 			String subgoalsPlot = "";
+			// Each label shows the fact text as given; the position is a gnuplot coordinate
+			// expression and is written as it is.
 			for(Fact g : achieviedGoalsToPlot.keySet())
-				subgoalsPlot += "set label \""+g+"\" at "+achieviedGoalsToPlot.get(g)+" center\n";
-			plotContent = plotContent.replaceAll("#HEURISTIC#", heuristic);
-			plotContent = plotContent.replaceAll("#SUBGOALS_PLOT#",subgoalsPlot);
-			plotContent = plotContent.replaceAll("#FILE_NAME_TXT#","'"+domain + "-pb"+problem+"-"+heuristic+".txt'");
-			plotContent = plotContent.replaceAll("#FILE_NAME_EPS#", "'"+domain + "-pb"+problem+"-"+heuristic + ".eps'");
+				subgoalsPlot += "set label "+quoteDouble(String.valueOf(g))+" at "+achieviedGoalsToPlot.get(g)+" center\n";
+			// Literal replacement: backslashes and dollar signs in the values are not read as
+			// regular-expression escapes or group references.
+			plotContent = plotContent.replace("#HEURISTIC#", heuristic);
+			plotContent = plotContent.replace("#SUBGOALS_PLOT#",subgoalsPlot);
+			plotContent = plotContent.replace("#FILE_NAME_TXT#",quoteSingle(domain + "-pb"+problem+"-"+heuristic+".txt"));
+			plotContent = plotContent.replace("#FILE_NAME_EPS#", quoteSingle(domain + "-pb"+problem+"-"+heuristic + ".eps"));
 
 			fw = new FileWriter(file.getAbsoluteFile());
 			bw = new BufferedWriter(fw);
@@ -114,5 +122,23 @@
 		}
 	}
 
+	/**
+	 * Wraps text in gnuplot single quotes. Backslashes are literal inside single quotes, so the
+	 * only character that needs care is the quote itself, which gnuplot reads when doubled; for
+	 * example, h'1.txt becomes 'h''1.txt'.
+	 */
+	private static String quoteSingle(String text) {
+		return "'"+text.replace("'", "''")+"'";
+	}
+
+	/**
+	 * Wraps text in gnuplot double quotes for labels. Backslashes start escape sequences there,
+	 * so they are doubled first, and only then is every double quote escaped; for example,
+	 * (name "x") becomes "(name \"x\")".
+	 */
+	private static String quoteDouble(String text) {
+		return "\""+text.replace("\\", "\\\\").replace("\"", "\\\"")+"\"";
+	}
+
 	
 }
